The Capsa's slot lock only works on the server. The client builds the menu through the two-argument constructor, so its copy never knows which player slot holds the Capsa. The client therefore predicts pickups, placements and number-key swaps on the Capsa's slot that the server then rejects, and the player briefly sees the Capsa on the cursor before it snaps back. The screen also has no way to mark the locked slot.

The client menu should know the same locked slot as the server, refuse the same clicks, and let the screen ask which slot to mark.

The lock lives in a plain `private final int lockedSlot`. Its value comes from the four-argument constructor, which is reached through `open` and through the two-argument constructor. That method runs on the server and hands the lambda the stack and the index. The client builds its copy of the menu from the registered factory. The registrar passes `CapsaScreenHandler::new` to `new MenuType<>`, and that resolves to the two-argument constructor, which passes `ItemStack.EMPTY` and `-1`. So on the client `lockedSlot` is always -1, and the header comment states it plainly: the two-argument constructor gives an empty, unlocked menu.

Every check that uses the lock therefore does nothing on the client. The anonymous player slots compare `getContainerSlot()` against `lockedSlot` in `mayPickup` and `mayPlace`. `clicked` compares the swap button against it. `quickMoveStack` asks `slot.mayPickup`. With -1 none of these ever refuses, so the client predicts the click and the server throws it away. Take a Capsa opened from hotbar index 3. On the server, menu slot 36 (33 plus 3) refuses pickup. On the client, a click there lifts the Capsa onto the cursor. The server's `clicked` runs, `mayPickup` is false, and the next sync puts the Capsa back. The same happens when the player presses the 4 key over any slot. The client swaps locally, and the server's early `return` in `clicked` discards it.

The fix is to get the server's index into the client menu through the sync the menu already has. A menu can track integer data slots. `addDataSlot` registers a `DataSlot`, the server sends every tracked value when the menu opens, and it sends changes afterwards. The client writes the incoming values into its own data slots at the same positions. If `lockedSlot` becomes a `DataSlot` and every check reads `lockedSlot.get()` at call time, the client menu starts refusing the same clicks as soon as the first data sync lands. That happens right after the open packet.

The code suggests another route: carry the index in extra open data, so the client constructor receives it directly. That route changes the constructor the menu type is built from. The registrar passes `CapsaScreenHandler::new` as a two-argument factory, and the client screen registration keys on that type, so those would have to change too. It would also add a custom payload to the open packet. The data slot keeps the two-argument constructor, the `MenuType` registration and the open flow exactly as they are. It only adds one tracked value to the container sync that vanilla menus such as furnaces already use.

A data slot needs care because `DataSlot.standalone()` starts at 0. If it were registered without being set, the client menu would lock hotbar index 0 until the server's value arrived. Worse, the server would believe index 0 was locked whenever the constructor forgot to set it. So the constructor sets the value from its argument before it calls `addDataSlot`. On the client that argument is -1 from the two-argument path, so the menu stays unlocked for the instant before sync, which is what it does today. On the server it is the real index. The constructor parameter keeps the name `lockedSlot` and shadows the field, so the field is reached as `this.lockedSlot`.

The values fit the sync format. The container data packet carries each value as a short, and the values here are -1, 0 to 35, or 40. The client writes the value the server sent into its slot, and data only flows from server to client, so the client cannot push a different lock back. `stillValid` still returns early on the client, so reading the data slot there changes nothing on that side.

All the existing checks keep their meaning. They now read `lockedSlot.get()` instead of the int. In `mayPickup` and `mayPlace` the read happens on every call, so a slot object made before sync picks up the value later without being rebuilt. `clicked` reads the value once into a local and applies the same condition as before. For the off hand that means button 40 is ignored when the lock is 40. `stillValid` also reads it into a local. Its test is unchanged: the Capsa must be non-empty, must be a Capsa, and either nothing is locked or the locked inventory index holds that exact stack object.

The screen also needs something to read. It cannot get at the data slot, so the menu gets three small accessors. `getLockedSlot` returns the raw inventory index. `getLockedMenuSlot` translates that index into a menu index. `isLocked(Slot)` answers for a given slot. The translation searches the player slots from `CapsaItem.SLOTS` upward instead of using arithmetic, so the menu layout in the constructor stays the single source of the mapping. Inventory index 12 gives menu slot 9, since indices 9 to 35 become 6 to 32. Hotbar index 3 gives 36. Index 40 gives -1, because the off hand has no slot in this menu. -1 gives -1.

`isLocked` has to avoid mixing up pouches and player slots. The pouch slots' `getContainerSlot()` values are 0 to 5, which overlap hotbar indices 0 to 5. A lock on hotbar index 2 must not mark pouch 2. So `isLocked` also requires the slot's container to be the player's `Inventory`. The pouches are backed by the anonymous `SimpleContainer`, which is not an `Inventory`. For the same reason the search in `getLockedMenuSlot` starts after the pouch slots.

Worn Capsas are opened with -1 from the access path, so nothing changes for them. The data slot carries -1, every comparison fails as before, and `getLockedMenuSlot` reports -1. The client screen test only asserts that the open menu is a `CapsaScreenHandler`, and that still holds. `open` keeps passing the int to the constructor, so its callers compile as they are.

The comments have to follow the code. The file header says the two-argument constructor gives an unlocked menu, and that is no longer the whole story. The field's Javadoc should say why it is a data slot. The class Javadoc and the `clicked` comment should say the refusal now happens on both sides. The comment in `mayPickup` about -1 matching no slot is still true and gains a note that the value is read per call. Adding the `DataSlot` import is the only other structural change.

A test should open a Capsa from a hotbar index such as 3 on an integrated server. After the menu syncs, the client menu's `getLockedSlot()` should be 3 and `getLockedMenuSlot()` should be 36. The client slot 36 should refuse `mayPickup`, and the client `clicked` with `ClickType.SWAP` and button 3 should leave the inventory untouched. A second case should open from the off hand and check 40 and -1. A third should open a worn Capsa and check -1 and that no player slot reports `isLocked`. Another assertion should cover hotbar index 2: pouch slot 2 must not report locked.

@@ -2,8 +2,9 @@
  * Builds a menu of six pouch slots above the player's inventory and hotbar, backed by a container
  * whose every change is written back into the Capsa stack. The player slot at the locked inventory
  * index refuses pickup and placement, and number-key swaps aimed at it are dropped. On the server,
- * the menu stays valid only while that exact stack object remains there. The two-argument
- * constructor gives an empty, unlocked menu.
+ * the menu stays valid only while that exact stack object remains there. The locked index is a
+ * tracked data slot, so the client menu, which the two-argument constructor builds empty and
+ * unlocked, receives the server's index once the menu opens and refuses the same clicks.
  */
 package com.torravio.medievaldimension.item;
 
@@ -18,14 +19,16 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * The Capsa screen: six scroll pouches above the player inventory. The slot
- * holding the Capsa can't be picked up, filled or swapped, and the screen
- * closes once the Capsa is no longer in it.
+ * holding the Capsa can't be picked up, filled or swapped, on the client as
+ * well as on the server, and the screen closes once the Capsa is no longer in
+ * it.
  */
 public class CapsaScreenHandler extends AbstractContainerMenu {
 
@@ -35,9 +38,10 @@
     private final ItemStack capsa;
     /**
      * Holds the player inventory index of the Capsa, 40 for the off hand, or -1 when no slot is
-     * locked.
+     * locked. It is a data slot so the server sends its value to the client menu, which is built
+     * with -1, and both sides then refuse the same clicks.
      */
-    private final int lockedSlot;
+    private final DataSlot lockedSlot = DataSlot.standalone();
 
     public CapsaScreenHandler(int syncId, Inventory playerInventory) {
         this(syncId, playerInventory, ItemStack.EMPTY, -1);
@@ -46,7 +50,10 @@
     public CapsaScreenHandler(int syncId, Inventory playerInventory, ItemStack capsa, int lockedSlot) {
         super(TYPE, syncId);
         this.capsa = capsa;
-        this.lockedSlot = lockedSlot;
+        // A standalone data slot starts at 0, which would lock hotbar index 0, so the value is set
+        // before the slot is tracked. The client passes -1 here and gets the server's index on sync.
+        this.lockedSlot.set(lockedSlot);
+        addDataSlot(this.lockedSlot);
         this.inventory = new SimpleContainer(CapsaItem.SLOTS) {
             @Override
             public void setChanged() {
@@ -96,13 +103,14 @@
             @Override
             public boolean mayPickup(Player player) {
                 // getContainerSlot is the player-inventory index, which is what lockedSlot holds;
-                // -1 matches no slot.
-                return this.getContainerSlot() != lockedSlot && super.mayPickup(player);
+                // -1 matches no slot. The data slot is read on each call, so the client refuses
+                // too once the server's index has arrived.
+                return this.getContainerSlot() != lockedSlot.get() && super.mayPickup(player);
             }
 
             @Override
             public boolean mayPlace(ItemStack stack) {
-                return this.getContainerSlot() != lockedSlot && super.mayPlace(stack);
+                return this.getContainerSlot() != lockedSlot.get() && super.mayPlace(stack);
             }
         };
     }
@@ -117,12 +125,13 @@
                         : Component.translatable("container.medievaldimension.capsa")));
     }
 
-    /** Number-key swaps with the Capsa's own slot are ignored. */
+    /** Number-key swaps with the Capsa's own slot are ignored, on both sides once synced. */
     @Override
     public void clicked(int slotIndex, int button, ClickType actionType, Player player) {
         // For a swap click, the button is the hotbar index 0-8 or 40 for the off-hand key. A swap
         // that would move the Capsa out of its own slot is therefore ignored.
-        if (actionType == ClickType.SWAP && (button == lockedSlot || (lockedSlot == 40 && button == 40))) {
+        int locked = lockedSlot.get();
+        if (actionType == ClickType.SWAP && (button == locked || (locked == 40 && button == 40))) {
             return;
         }
         super.clicked(slotIndex, button, actionType, player);
@@ -135,8 +144,40 @@
         }
         // The menu closes once the Capsa in its locked slot is gone, emptied or replaced by
         // another stack object; with no lock, only the stack itself is checked.
+        int locked = lockedSlot.get();
         return !capsa.isEmpty() && capsa.is(MedievalItems.CAPSA)
-                && (lockedSlot < 0 || player.getInventory().getItem(lockedSlot) == capsa);
+                && (locked < 0 || player.getInventory().getItem(locked) == capsa);
+    }
+
+    /**
+     * Returns the player inventory index of the Capsa, 40 for the off hand, or -1 when nothing is
+     * locked. On the client this is -1 until the server's value has arrived.
+     */
+    public int getLockedSlot() {
+        return lockedSlot.get();
+    }
+
+    /**
+     * Returns the menu index of the slot showing the locked Capsa, or -1 when no menu slot shows
+     * it: when nothing is locked, or when it is held in the off hand, which has no slot here.
+     */
+    public int getLockedMenuSlot() {
+        int locked = lockedSlot.get();
+        if (locked < 0) {
+            return -1;
+        }
+        // Only player slots are searched; the pouches also use container indices 0-5.
+        for (int i = CapsaItem.SLOTS; i < this.slots.size(); i++) {
+            if (this.slots.get(i).getContainerSlot() == locked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether the given slot is the player slot holding the locked Capsa, so a screen can mark it. */
+    public boolean isLocked(Slot slot) {
+        return slot.container instanceof Inventory && slot.getContainerSlot() == lockedSlot.get();
     }
 
     @Override
